A worker that loads a shortcut list for the settings screen is good for one delivery only. After posting its list it drops its hold on the activity, so running the same instance again silently does nothing, although the header comment says an instance can run repeatedly. A screen that wants to refresh its list has to build a new worker each time.

Let callers ask for a shortcut worker that can be run again while its activity is alive. Quick repeats should leave only the newest list waiting for the screen. Existing callers must see no difference.

The two shortcut branches of run follow the same pattern. Each takes the activity out of the weak reference, checks that it is neither finishing nor destroyed and has a handler, builds a list, posts it, and then clears the reference. Kind 1 posts the full list with what set to 2, and kind 2 posts the settings list with what set to 3. The clear at the end is what limits an instance to one delivery.

The header comment says something else. It reasons that only target changes after construction and concludes that one instance can run repeatedly. For kinds 1 and 2 that conclusion fails precisely because target does change: it is emptied after the post. Someone who trusts the header and runs a stored worker again gets no list, no exception and no log line, since the null check simply skips the block.

Take a live activity and a worker built with kind 1, run twice. Under the present lines the first run posts one message with what 2 and clears the reference. The second run gets null from weakReference2.get() and posts nothing. If the shortcuts change between the two runs, the screen keeps the old list unless somebody builds a new worker.

The simplest answer would be to stop clearing altogether. I don't want that, because the comment beside the clear describes the early return on a later run as intended, and a caller may probably rely on a worker that has delivered being spent. If such an instance were run twice by accident, the handler would start to receive a second list it never got before. So repetition has to be something the caller asks for.

I make it a third constructor argument, stored in a final field named repeatable. The existing two-argument constructor delegates with false and the int-only constructor sets false, so both keep their signatures and their one-shot behaviour. A new kind number would be the other obvious route, but every value outside 0 to 2 already means a SeekBar target, so claiming another number would take it away from that branch. A flag also serves both list kinds at once.

Because target is public and not final, a caller could already get a second run by assigning a fresh WeakReference before each one. That works, but it makes every caller know about the clearing and repair it from outside. It also does nothing about lists piling up in the handler, which is the new problem that repetition brings.

If a screen asks for three refreshes while its main thread is busy, plain reuse would leave three messages waiting, and the screen would draw three lists of which only the last matters. So a repeatable worker calls handler.removeMessages with its own what value just before it sends. With kind 1 run twice and the first message still waiting, the handler ends up with one message with what 2, carrying the second list. If the first has already been handled, the second arrives as a normal message of its own.

That removal goes by what value, so it also drops a waiting list of the same sort that another worker posted to the same handler. I accept this, since a newer list of the same sort is meant to replace it, and the field comment says that a waiting list is replaced. It does not cross between the two kinds, because one uses 2 and the other 3. It does assume that the activity's handler uses these two numbers for nothing else; the existing comment describes them as markers for the two lists, but that still has to be checked in the handler itself.

Overlapping runs need care as well. If two background threads run the same instance, the first may read five shortcuts and then stall, while the second reads six and posts them. Without any ordering, the first would wake up, remove the message with six and post its list of five. Replacing waiting messages would then make things worse, because the stale list wins outright. I therefore let repeatable runs take turns by synchronizing on the worker around the whole read and post. The last list posted by an instance is then also the last one it read. One-shot runs skip the lock and overlap exactly as they can today.

The lock covers one instance only. Two separate repeatable workers of the same kind on the same activity can still finish in either order. A shared lock would fix that, but it would make unrelated screens wait for each other, and the point of the option is that a screen keeps one worker. I leave that case alone.

A caller also needs a way to end a worker that no longer spends itself. Calling clear on target already has that effect on the next run, since the reference then gives null. A run in progress could still post afterwards, though, so a repeatable run looks at the reference once more after building its list and posts nothing if it is empty. A clear that lands between that look and the send can still let one list through, which is harmless. The reference stays weak, so keeping it filled does not keep the activity alive, and the finishing and destroyed checks apply afresh on each run.

With both kinds needing the lock, the second look and the choice between clearing and replacing, copying all of this into two branches would be an invitation for them to drift apart. I move the shared steps into one private method that picks the list and the what value from kind, and a small wrapper around it decides about the lock. The calls to ShortCutsHelper keep their arguments: null and false for the full list, true for the settings list. The MethodRecorder pairs stay in their branches with their own numbers, and a null target still fails at get for these kinds, as it does now.

The header comment has to change too. It should say that a shortcut worker delivers a single list unless it is built as repeatable, and limit the claim about running any number of times to the other kinds. The comment about the switch in the constructor stays true, and moves with the switch to the three-argument form.

Tests should first pin the default: a two-argument worker of kind 1, run twice on a live activity, posts exactly one message with what 2 and leaves target empty, and kind 2 does the same with what 3. With the option on, two runs with the looper paused should leave one waiting message that holds the second list, and two runs with the looper drained between them should deliver two. A further pair should cover the end of a worker's life: after target is cleared, or once the activity is finishing, a repeatable run posts nothing. It is also worth checking that a kind 2 refresh leaves a waiting kind 1 list in place.

@@ -2,8 +2,9 @@
  * Runs one background task chosen by kind against a weakly held target. Kind 0 reads system
  * settings for a PickerActivity into SystemSettingsManager's static state. Kinds 1 and 2 build a
  * shortcut list and post it to a ShortCutsSettingActivity's handler, and any other kind calls c()
- * on a SeekBar. Nothing in the object changes after construction except target, so one instance
- * can run repeatedly.
+ * on a SeekBar. Nothing in the object changes after construction except target. A shortcut worker
+ * clears target once it has posted a list, so it delivers a single list unless it is built as
+ * repeatable; the other kinds can run any number of times.
  */
 package com.mi.globalminusscreen.picker.base;
 
@@ -43,16 +44,32 @@
      * ShortCutsSettingActivity, any other value a SeekBar.
      */
     public final int kind;
+    /**
+     * Read by kinds 1 and 2 only. When true, target keeps the activity after a list is posted, so
+     * the same instance can run again to refresh the list, and a list of the same sort still
+     * waiting in the handler is replaced. Calling target.clear() ends such a worker. When false,
+     * the worker is spent after its first list.
+     */
+    public final boolean repeatable;
 
     public SettingsWorker(int kind) {
+        this.repeatable = false;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a worker that delivers one list and is then spent.
+     */
+    public SettingsWorker(ShortCutsSettingActivity activity, int kind) {
+        this(activity, kind, false);
     }
 
     /**
      * The switch falls through to the same assignment for every kind, so the activity is stored
      * weakly whatever kind is passed.
      */
-    public SettingsWorker(ShortCutsSettingActivity activity, int kind) {
+    public SettingsWorker(ShortCutsSettingActivity activity, int kind, boolean repeatable) {
+        this.repeatable = repeatable;
         this.kind = kind;
         switch (kind) {
             case 2:
@@ -62,9 +79,61 @@
         }
     }
 
+    /**
+     * Does the work of kinds 1 and 2. Repeatable runs take turns on this object, so the last list
+     * an instance posts is also the last one it read.
+     */
+    private void loadShortcutList() {
+        if (!repeatable) {
+            postShortcutList();
+            return;
+        }
+        synchronized (this) {
+            postShortcutList();
+        }
+    }
+
+    private void postShortcutList() {
+        WeakReference activityRef = target;
+        ShortCutsSettingActivity activity = (ShortCutsSettingActivity) activityRef.get();
+        // Skips all work when the activity is gone, finishing or destroyed, or has no handler.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Handler handler = activity.handler;
+        if (handler == null) {
+            return;
+        }
+        ArrayList shortcuts;
+        Message msg = new Message();
+        // what 2 marks the full shortcut list and what 3 the settings list, so the handler can
+        // tell them apart.
+        if (kind == 1) {
+            shortcuts = ShortCutsHelper.getInstance().getShortcutList(PAApplication.getInstance2(), null, false);
+            msg.what = 2;
+        } else {
+            shortcuts = ShortCutsHelper.getInstance().getSettingShortcutList(PAApplication.getInstance2(), true);
+            msg.what = 3;
+        }
+        msg.obj = shortcuts;
+        if (!repeatable) {
+            handler.sendMessage(msg);
+            // Clearing after the post makes a later run of the same instance find no activity and
+            // return early.
+            activityRef.clear();
+            return;
+        }
+        // The caller may have cleared the reference while the list was being built.
+        if (activityRef.get() == null) {
+            return;
+        }
+        // Only the newest list matters, so one that is still waiting gives way to it.
+        handler.removeMessages(msg.what);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
-        Handler handler;
         switch (kind) {
             case 0:
                 WeakReference weakReference = target;
@@ -108,36 +177,12 @@
                 return;
             case 1:
                 MethodRecorder.i(12260);
-                WeakReference weakReference2 = target;
-                ShortCutsSettingActivity mainActivity = (ShortCutsSettingActivity) weakReference2.get();
-                // Skips all work when the activity is gone, finishing or destroyed, or has no
-                // handler.
-                if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed() && (handler = mainActivity.handler) != null) {
-                    ArrayList shortCutsDataWhiteListData = ShortCutsHelper.getInstance().getShortcutList(PAApplication.getInstance2(), null, false);
-                    Message msg = new Message();
-                    // what 2 marks the full shortcut list; branch 2 uses what 3 for the settings
-                    // list, so the handler can tell them apart.
-                    msg.what = 2;
-                    msg.obj = shortCutsDataWhiteListData;
-                    handler.sendMessage(msg);
-                    // Clearing after a successful post makes a later run of the same instance find
-                    // no activity and return early.
-                    weakReference2.clear();
-                }
+                loadShortcutList();
                 MethodRecorder.o(12260);
                 return;
             case 2:
                 MethodRecorder.i(12257);
-                WeakReference weakReference3 = target;
-                ShortCutsSettingActivity mainActivity2 = (ShortCutsSettingActivity) weakReference3.get();
-                if (mainActivity2 != null && !mainActivity2.isFinishing() && !mainActivity2.isDestroyed() && (handler = mainActivity2.handler) != null) {
-                    ArrayList shortCutsDataWhiteListData2 = ShortCutsHelper.getInstance().getSettingShortcutList(PAApplication.getInstance2(), true);
-                    Message msg2 = new Message();
-                    msg2.what = 3;
-                    msg2.obj = shortCutsDataWhiteListData2;
-                    handler.sendMessage(msg2);
-                    weakReference3.clear();
-                }
+                loadShortcutList();
                 MethodRecorder.o(12257);
                 return;
             default:
